Autosuggest hands back every place the server sends. Code that builds the service has no way to say how many suggestions it wants, so a screen with room for a handful has to cut the list down itself each time. Let whoever constructs the service set an optional upper bound on the number of places returned. A longer answer should be shortened to its leading entries, in the order received, and a bound below one should be refused at construction. The request sent must not change, and existing construction must keep returning the full list.

Today the length of the suggestion list is decided entirely on the other side of the wire. The constructor takes a base URL, a deserializer and an executor, and passes all three to the superclass. The query string carries two flags, `isDestination` and `enable_general_search_v2`, and neither says anything about quantity. Once the last cancellation check passes, the method ends its success branch with a plain `return result`, so whatever was parsed is what the caller gets.

That is awkward for a type-ahead list, which usually has room for only a few rows. Every consumer that wants a short list has to shorten it after the call, and two consumers can easily do it differently. The number of suggestions is a property of this service, so the service is a sensible place to hold it, as an option that nobody is forced to use.

The first question is where the option enters. Adding a parameter to `autosuggest` would be the most flexible, but that method is marked `@Override` and belongs to the `AutosuggestApi` interface, so a new variant would either touch the interface or be reachable only through the concrete type. The flights client constructs `AutosuggestApiImpl` directly, with the configured market as the first argument, so construction is where a caller already has the concrete class in hand. A limit is also likely to be fixed per client and not to vary between keystrokes. I therefore add a four-argument constructor and leave the method signature alone.

The second question is whether the server should apply the limit. Sending a count would save bytes, but nothing in the request suggests that the endpoint understands such a parameter, and inventing a name would be a guess about a protocol I do not control. An ignored parameter would leave the list long, and a rejected one would break the search outright. So the URL stays as it is, and I put a short comment beside the two flags, because that is where the next reader would wonder why the limit is missing. The cost is that the whole body is still downloaded and parsed; this option shortens the result, not the transfer.

The existing three-argument constructor has to keep its meaning. It now delegates to the new one with `UNLIMITED_PLACES`, which is `Integer.MAX_VALUE`. No Java array can be longer than that, so the ordinary comparison of length against limit covers the unlimited case without a separate flag or a magic zero. The constant is public so that code which computes its limit can also ask for everything by name.

A limit of zero or less makes no sense for this call. Zero would mean paying for a request and then discarding the answer, and a negative number would make the array copy fail later, far from the mistake. I check the value in the constructor and throw an `IllegalArgumentException` that includes the offending number. The check comes after the `super` call because Java requires that call first. Only code using the new constructor can run into it.

The trimming itself is a small private method, `limitPlaces`. When the array is no longer than the limit it returns the very same array, so the common case allocates nothing and existing users get the same object as before. When it is longer, `Arrays.copyOf` produces a new array with the leading entries, still typed as `PlaceDto[]`. I keep the received order and do not sort or choose, since the server probably ranks its suggestions and this class has no better basis for a ranking.

A null array needs a thought as well. A body consisting of the JSON literal `null` probably deserializes to a null array, and the present `return result` would pass that straight through. Reading `length` from it would turn that case into a `NullPointerException`, even for users who never asked for a limit. `limitPlaces` therefore returns null for null, which preserves what happens today.

I place the trimming on the return itself, after the cancellation check. A cancelled call then throws exactly as it does now, before any copying, and the limit has no influence on whether the parse succeeds. The failure branch that follows does not deal with places at all, so the limit plays no part there.

Take an answer of 25 places. Under the present lines the caller receives an array of length 25, whatever it would have preferred. Under the new lines an instance built with three arguments still returns that array of 25, because 25 is not greater than `Integer.MAX_VALUE`. An instance built with a limit of 10 returns a new array holding entries 0 to 9. If the answer has 4 places and the limit is 10, the parsed array of 4 comes back untouched, and an answer with exactly 10 places is also returned as it is.

Some text has to follow the behaviour. The comment at the top of the file describes the job as fetching suggestions and turning the body into objects, so it gains a sentence about the optional limit and the fact that the URL does not carry it. Both constructors get a short description, and `autosuggest` gets one saying that the returned array respects the limit. The only new import is `java.util.Arrays`.

Tests should pin the boundary first: a limit of 10 against 9, 10 and 11 places, checking both length and order. They should also confirm that the three-argument constructor returns the parsed array itself, that a null parse result stays null with a limit set, and that limits of 0 and -1 are refused while 1 is accepted. One more is worth having: capture the request URL with and without a limit and assert that the two are equal, since leaving the request alone is a deliberate part of this design.

@@ -3,12 +3,14 @@
  * objects. The URL starts from the inherited key, adds the version path, market and query as path
  * segments, and ends with two query flags. Transport errors, HTTP failures and unreadable bodies
  * each surface as a SkyException of a distinct kind. Once parsing or reading the error body
- * starts, a finally block closes the response.
+ * starts, a finally block closes the response. An optional limit, set at construction, shortens the
+ * returned array to its leading places; it is applied after parsing and is not part of the URL.
  */
 package net.brasaro.go.sdk.flightssdk.impl.services.autosuggest;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import net.brasaro.flights.dayviewlegacy.contract.errorhandling.SkyErrorKind;
@@ -25,10 +27,42 @@
 import net.brasaro.go.sdk.flightssdk.internal.util.UriBuilder;
 
 public class AutosuggestApiImpl extends DataSource implements AutosuggestApi {
+    /**
+     * Limit that keeps every place the server sends. No array can be longer than this, so it needs
+     * no special handling when the limit is applied.
+     */
+    public static final int UNLIMITED_PLACES = Integer.MAX_VALUE;
+
+    private final int maxPlaces;
+
+    /**
+     * Creates an instance that returns every place the server sends.
+     */
     public AutosuggestApiImpl(String sBaseUrl, Deserializer deserializer, HttpExecutor httpExecutor) {
-        super(sBaseUrl, deserializer, httpExecutor);
+        this(sBaseUrl, deserializer, httpExecutor, UNLIMITED_PLACES);
     }
 
+    /**
+     * Creates an instance that returns at most the given number of places per call.
+     *
+     * @param maxPlaces the largest number of places to return, at least 1, or
+     *                  {@link #UNLIMITED_PLACES} to return all of them
+     * @throws IllegalArgumentException if maxPlaces is less than 1
+     */
+    public AutosuggestApiImpl(String sBaseUrl, Deserializer deserializer, HttpExecutor httpExecutor, int maxPlaces) {
+        super(sBaseUrl, deserializer, httpExecutor);
+        if (maxPlaces < 1) {
+            throw new IllegalArgumentException("maxPlaces must be at least 1, was " + maxPlaces);
+        }
+        this.maxPlaces = maxPlaces;
+    }
+
+    /**
+     * Fetches the suggestions for a query.
+     *
+     * @return the places in the order the server sent them, cut off after the limit given at
+     *         construction
+     */
     @Override
     public PlaceDto[] autosuggest(final String sVersionPath, final String sMarketId, final String sQuery, final boolean isDestination, final Cancellable cancellable) throws SkyException, CancellationException {
         HttpResponse response = null;
@@ -42,6 +76,8 @@
             uriBuilder.appendPath(sQuery);
             uriBuilder.addQueryParam("isDestination", isDestination ? "true" : "false");
             uriBuilder.addQueryParam("enable_general_search_v2", "true");
+            // maxPlaces is deliberately not sent: the request is the same with or without a limit,
+            // and the array is shortened on this side once it has been parsed.
             request = new HttpRequest(uriBuilder.toString(), HttpMethod.GET);
 
             response = httpExecutor.execute(request, cancellable);
@@ -88,7 +124,8 @@
             if (cancellable != null) {
                 cancellable.throwIfCanceled();
             }
-            return result;
+            // The limit comes last, so it affects neither parsing nor cancellation.
+            return limitPlaces(result);
         } else {
             if (response.getStatus() == 408){
                 closeQuietly(response);
@@ -110,4 +147,16 @@
             throw new SkyException(SkyErrorKind.SERVICE, response.getStatus(), text);
         }
     }
+
+    /**
+     * Keeps the leading places up to the limit, in the order received. An array that already fits
+     * is returned as it is, without a copy.
+     */
+    private PlaceDto[] limitPlaces(PlaceDto[] places) {
+        // A null parse result is passed through, just as it is when no limit is set.
+        if (places == null || places.length <= maxPlaces) {
+            return places;
+        }
+        return Arrays.copyOf(places, maxPlaces);
+    }
 }
